When movable content has been extracted and its composition ignores an invalidation, that invalidation is kept on the `MovableContentStateReference`. Today every such invalidation adds another entry, even if the same scope was already invalidated by the same instance or as a whole. The list therefore grows with each state change, and it keeps entries for scopes that have since been released. We want no repeated entries for a scope, a whole-scope invalidation to replace narrower ones, and nothing kept for a released scope. Callers of `invalidate` must still get the same results.

The owner object that `extractMovableContent` installs on the moved scopes sends each invalidation to `composition` first. If the answer is `IGNORED`, or if `composition` is not a `RecomposeScopeOwner`, the invalidation is kept on `reference` and the caller gets `SCHEDULED`. That policy is right, because the content has left its old place and something has to remember that it is out of date.

The problem is how the invalidation is kept. The present code builds a new set holding the single instance, or leaves the set null when `instance` is null, and then assigns `invalidations + (scope to instances)`. It never checks whether the list already has an entry for that scope. The list length therefore equals the number of ignored invalidations plus whatever it held at the start, not the number of scopes that need to be recomposed.

Take a reference whose list is empty and a scope `s` that reads a state object `a`. If `a` changes three times while `composition` ignores the calls, the present lines leave three entries, each pairing `s` with a separate set that contains only `a`. The second and third entries say nothing new. Each append also copies the whole list, so a state that changes on every frame makes the recording steadily more expensive. With the new logic the first call creates the entry, and the next two add `a` to a set that already holds it, so one entry remains.

A mixed sequence shows the second half of the problem. Suppose `s` is invalidated by `a`, then by `b`, then with a null instance, then by `a` again. Today that gives four entries: a set with `a`, a set with `b`, a null set, and another set with `a`. A null instance means that the scope is invalid as a whole, so the null entry already covers the other three. In the new logic the entry first holds `a`, then `a` and `b`, then becomes null, and the last call changes nothing.

The release callback has a related gap. `recomposeScopeReleased` is empty in this owner, so a scope that is released while the reference still holds invalidations for it stays reachable through the list, together with the instances in its sets. A released scope has nothing left to recompose. I want the callback to remove the entries of that scope from `reference`, which is also the natural counterpart of recording them there.

I put the recording into a private helper that looks up the scope in `reference.invalidations` itself. An alternative is a map inside the owner object that remembers which pairs were recorded, but that would be a second source of truth. If other code replaced the list on the reference, the map would still claim that an invalidation was recorded, and a real one would be lost. Reading the list each time avoids that, and the linear search costs no more than the list copy that every call makes today.

Scopes are compared with `===`. The question is whether two entries concern the same scope object, so equality by value has no role here. For instances I rely on `IdentityArraySet`, which the present code already uses. Its name says that it distinguishes elements by identity, and adding one that is already there should leave it unchanged.

Merging an instance changes the existing set in place instead of building a new one. This is the one trade-off I had to weigh. The present code never modifies a set after publishing it, so someone who reads the list while invalidations still arrive could now see a set gain an element. Copying the set would avoid that, but it would bring back the repeated allocation on each call. A set that was already on the reference before extraction may also gain an element, so it is worth checking that the code which fills the reference does not reuse that set for something else.

When a null instance arrives for a scope that has a non-null set, the helper filters out every entry of that scope and appends one null entry in a single assignment. I prefer that to removing and then appending in two assignments, because no intermediate list exists in which the scope looks valid. The entry moves to the end of the list, which is also where the present code would have put the null entry. If the reference arrived with several entries for the scope, this step reduces them to one.

The early return for a null set needs care, since it must apply only when an entry exists. A missing entry and an entry with a null set are opposite situations: the first needs a new entry, and the second needs nothing. The helper therefore tests the entry for null first, and only then looks at its `second` component.

Nothing changes for the caller of `invalidate`. An ignored invalidation is still reported as `SCHEDULED`, including when the helper finds nothing to add, because the scope is indeed waiting on the reference. Any other result from `composition` is still passed through without being recorded. The update of `reference.invalidations` remains a plain read followed by a write, as it is today, so this work neither adds nor removes any guarantee for concurrent invalidations.

Code that reads `reference.invalidations` will notice the difference in shape. A set may now hold several instances, where this owner used to produce only sets of one, and there are fewer entries to visit. The set type was always able to hold more than one element, so a reader probably loops over it already, but this should be confirmed where the content is inserted again. The comment above the owner and the documentation of `extractMovableContent` should describe the new rules.

Tests should use a composition that ignores invalidations and check the list after each call. Repeating one instance must leave one entry, two different instances must share one set, and a null instance must turn the entry into a null set that later instances do not narrow. Two different scopes must keep separate entries, and releasing one of them must remove only its own. Each ignored call should also be asserted to return `SCHEDULED`, so that the merging cannot silently change the result.

@@ -75,6 +75,10 @@
 /**
  * Moves the movable content of [reference] out of [slots] into a slot table of its own and hands
  * the resulting state to [parentContext].
+ *
+ * While the moved scopes belong to the owner installed here, invalidations that [composition]
+ * ignores are merged into the entry of their scope on [reference]. The entries of a scope are
+ * dropped when it is released.
  */
 internal fun extractMovableContent(
     composition: ControlledComposition,
@@ -102,26 +106,24 @@
     val scopes = RecomposeScopeImpl
     // Scopes are re-owned only when the moved slots hold recompose scopes that have anchors.
     if (scopes.hasAnchoredRecomposeScopes(slotTable, anchors)) {
-        // Passes invalidations on to the composition and keeps those it ignores on the reference.
+        // Passes invalidations on to the composition and keeps those it ignores on the reference,
+        // for as long as their scope is not released.
         val owner = object : RecomposeScopeOwner {
             override fun recordReadOf(value: Any) {}
 
-            override fun recomposeScopeReleased(scope: RecomposeScopeImpl) {}
+            override fun recomposeScopeReleased(scope: RecomposeScopeImpl) {
+                // A released scope has nothing left to recompose.
+                dropInvalidations(reference, scope)
+            }
 
             override fun invalidate(scope: RecomposeScopeImpl, instance: Any?): InvalidationResult {
                 val result = (composition as? RecomposeScopeOwner)?.invalidate(scope, instance)
                     ?: InvalidationResult.IGNORED
                 // An ignored invalidation, or one from a composition that is not a
-                // RecomposeScopeOwner, is kept on reference and reported as SCHEDULED. A null
-                // instance is stored as a null set.
+                // RecomposeScopeOwner, is kept on reference and reported as SCHEDULED, even when
+                // reference already covers it.
                 if (result == InvalidationResult.IGNORED) {
-                    val invalidations = reference.invalidations
-                    var instances: IdentityArraySet<Any>? = null
-                    if (instance != null) {
-                        instances = IdentityArraySet()
-                        instances.add(instance)
-                    }
-                    reference.invalidations = invalidations + (scope to instances)
+                    recordInvalidation(reference, scope, instance)
                     return InvalidationResult.SCHEDULED
                 }
                 return result
@@ -137,3 +139,50 @@
     // This runs only after both writers are closed, so the state is handed over complete.
     parentContext.movableContentStateReleased(reference, state)
 }
+
+/**
+ * Records on [reference] that [scope] was invalidated by [instance], or as a whole when [instance]
+ * is null.
+ *
+ * A scope that already has an entry never gets a second one. The instance is merged into the
+ * existing entry instead, and a null set stands for the whole scope.
+ */
+private fun recordInvalidation(
+    reference: MovableContentStateReference,
+    scope: RecomposeScopeImpl,
+    instance: Any?
+) {
+    val invalidations = reference.invalidations
+    val entry = invalidations.firstOrNull { it.first === scope }
+    if (entry != null) {
+        // A null set already covers every instance, so it must not be narrowed again.
+        val recorded = entry.second ?: return
+        if (instance != null) {
+            recorded.add(instance)
+            return
+        }
+    }
+    // Either the scope has no entry yet, or its instances give way to a null set.
+    var instances: IdentityArraySet<Any>? = null
+    if (instance != null) {
+        instances = IdentityArraySet()
+        instances.add(instance)
+    }
+    // The list is replaced in one assignment, so the scope is never missing from it in between.
+    val others = invalidations.filter { it.first !== scope }
+    reference.invalidations = others + (scope to instances)
+}
+
+/**
+ * Removes everything recorded for [scope] from the invalidations of [reference].
+ */
+private fun dropInvalidations(
+    reference: MovableContentStateReference,
+    scope: RecomposeScopeImpl
+) {
+    val invalidations = reference.invalidations
+    // Most released scopes have no entry, and the list is left alone for them.
+    if (invalidations.any { it.first === scope }) {
+        reference.invalidations = invalidations.filter { it.first !== scope }
+    }
+}
